The profile screen forgets the user's new avatar choice whenever it is recreated, for example on rotation, or when the system reclaims the app while the camera or the cropper is open. Afterwards the server avatar is shown again and the next update neither uploads the chosen photo nor removes the avatar. A photo just taken with the camera can also be lost entirely. A pending avatar choice (a new photo or a removal) should survive recreation, and the preview should always show what the next update will actually send. That includes after a pull-to-refresh.

Three fields hold the avatar state: photoFile, deleteAvatar and the image in userPhotoImageView. photoFile is set when a photo is taken or picked, and replaced with the cropped file after a successful crop. deleteAvatar becomes "1" when the delete option is used and "0" again when a new photo is chosen. All of this lives only in plain fields. Nothing saves it when the fragment is destroyed and rebuilt. So onCreate starts with photoFile null and deleteAvatar "0", and onViewCreated calls getProfile, whose showUserProfile loads the server avatar into userPhotoImageView with Glide.

Take a first example. A user picks a gallery image and crops it, so photoFile points at the cropped file. Then they rotate the device. The new fragment instance shows the server avatar, and on update getPhotoRequestBody returns null because photoFile is null, so the photo is silently dropped. Second example: the user taps delete, so the preview shows ic_user_placeholder and deleteAvatar is "1", then rotates. Today the server avatar reappears and deleteAvatar is "0", so the removal is lost too.

The camera path is worse. onActivityResult for REQUEST_IMAGE_CAPTURE relies on photoFile, which was assigned in showOptionDialog before the camera started. If the process is reclaimed while the camera is in front, photoFile is null when the result arrives. Uri.fromFile then throws inside the try block, which only logs the error, so the captured image never reaches the cropper or the upload.

A second, smaller inconsistency has the same root. showUserProfile also runs on pull-to-refresh, and it unconditionally loads the server avatar. After choosing a photo and refreshing, the preview shows the old server image, yet the next update still uploads photoFile. The preview and the request disagree.

My plan has four parts. In onSaveInstanceState I save the pending choice: photoFile's absolute path when it is non-null, and the deleteAvatar value. In onCreate I restore both from the bundle before anything else uses them. showUserProfile then stops loading the server image directly. It hands off to a small helper that shows what the next update will leave on the server: the placeholder when deleteAvatar is "1", the pending photoFile when there is one, and otherwise the server avatar.

I chose onCreate for the restore, not onViewCreated, because onActivityResult for the camera and cropper may arrive before the view is rebuilt. The fragment's onCreate has certainly run by then, so photoFile is already back when the camera result is handled. I store a path string rather than a Uri, because photoFile is a File everywhere in this class and getPhotoRequestBody builds the body from that File.

I considered making showUserProfile skip the avatar whenever a choice is pending, leaving the old preview in place. That does not work after recreation, because the new ImageView starts empty, and Glide would have nothing to keep. Deciding the preview from the state fields in one place covers recreation and refresh alike. It also keeps the delete option's own Glide call unchanged.

The order of checks matters. The delete option deliberately leaves photoFile untouched and only sets deleteAvatar to "1", so both can be set at once. In that case the preview has shown the placeholder until now, so the helper checks deleteAvatar first. Taking or picking a new photo resets deleteAvatar to "0", so the pending photo then wins, as it should.

A restored path may no longer point at a file, for instance if the cache was cleared while the app was in the background. In that case the helper clears photoFile and falls back to the server avatar. Otherwise the update would try to build a body from a missing file and the request would fail. It is better to drop a choice that can no longer be honoured than to break the whole update. An existing file is kept and previewed.

Nothing else changes for callers. newInstance still builds the fragment with no arguments, and the view binding still sets the same fields and calls the same click handlers. The update request keeps its parameter order and values. The flow of hiding the form in onViewCreated, fetching in getProfile and showing the form is untouched. The dateOfBirth field is not part of this: it is reloaded from the server, just as the other fields are refilled by showUserProfile. Two comments need adjusting: the photoFile field description, and the camera branch of onActivityResult, which should note that photoFile may have been restored from saved state.

A test should pin down several things. After picking and cropping a photo, recreating the fragment keeps photoFile at the cropped path, the preview shows that file once the profile loads, and the update sends it. After delete and recreation, deleteAvatar stays "1" and the placeholder shows. A saved path whose file has been removed leads to the server avatar and no photo in the request. A pull-to-refresh with a pending photo keeps that photo in the preview. Finally, a fresh fragment with no saved state still shows the server avatar and sends deleteAvatar "0".

@@ -62,6 +62,10 @@
 
 public class UserAccountFragment extends BaseFragment {
     public static final String TAG = "UserAccountFragment";
+
+    // Keys for the avatar choice that is kept across recreation of the fragment.
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_DELETE_AVATAR = "state_delete_avatar";
 
     @BindView(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -131,7 +135,8 @@
 
     /**
      * Stays null until a photo is taken or picked, and getPhotoRequestBody attaches it only when
-     * non-null; after a successful crop it points at the cropped file.
+     * non-null; after a successful crop it points at the cropped file. It is saved with the
+     * instance state, so a recreated fragment still previews and sends it.
      */
     private File photoFile = null;
     /**
@@ -156,6 +161,16 @@
         // The Validator scans this fragment's annotated fields; it is only run later, from
         // updateButtonClick.
         validator = new Validator(this);
+
+        // Brings back an avatar choice that was not sent yet, e.g. when the activity was recreated
+        // while the camera or the cropper was in front.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            deleteAvatar = savedInstanceState.getString(STATE_DELETE_AVATAR, "0");
+        }
 
         // Replace any StrictMode VM policy with an empty one
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -257,13 +272,39 @@
             }
         }
 
-        Glide.with(this)
-                .load(userProfile.getAvatarImage())
-                .into(userPhotoImageView);
+        showAvatar(userProfile);
 
         displayNameTextView.setText(userProfile.getDisplayName());
         // Email can be edited only while it is unverified.
         emailTextView.setEnabled(!userProfile.isEmailVerified());
+    }
+
+    /**
+     * Shows the avatar that the next update will leave on the server: the placeholder while a
+     * removal is pending, the chosen photo while one is waiting to be sent, otherwise the server
+     * image. A chosen photo whose file no longer exists is dropped so it is not sent.
+     */
+    private void showAvatar(UserProfile userProfile) {
+        if (deleteAvatar.equals("1")) {
+            Glide.with(this)
+                    .load(R.drawable.ic_user_placeholder)
+                    .into(userPhotoImageView);
+            return;
+        }
+
+        if (photoFile != null && !photoFile.exists()) {
+            photoFile = null;
+        }
+
+        if (photoFile != null) {
+            Glide.with(this)
+                    .load(photoFile)
+                    .into(userPhotoImageView);
+        } else {
+            Glide.with(this)
+                    .load(userProfile.getAvatarImage())
+                    .into(userPhotoImageView);
+        }
     }
 
     private RequestBody getPhotoRequestBody() {
@@ -483,8 +524,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The camera wrote into the photoFile created in showOptionDialog; it is previewed at once
-        // and then sent to the cropper.
+        // The camera wrote into the photoFile created in showOptionDialog (restored from the saved
+        // state if the fragment was recreated meanwhile); it is previewed at once and then sent to
+        // the cropper.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             try {
                 Glide.with(this)
@@ -550,6 +592,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending avatar choice so a recreated fragment still previews and sends it.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_DELETE_AVATAR, deleteAvatar);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
